Accessibility services can move the pager only one page at a time. With eight pages, reaching the sixth from the first takes five separate forward requests, and the pager's node never says how many pages there are.

When there is more than one page, the node should report the page count, and a service should be able to go straight to a page with the platform's standard scroll-to-position action. A request for a page that does not exist should fail and leave the pager where it is. Stepping forward and backward, and pagers with one page or none, should behave as they do today.

The pager's action handling gives the superclass the first chance and, when that returns false, recognises two action ids: scroll forward and scroll backward. Each moves the current item by one if the pager can scroll that way. Any other id falls into the branch that sets the result to false. A service that wants a distant page therefore has nothing to ask for except a run of single steps, and each step probably brings its own movement and its own announcement.

The node side has the matching gap. For the pager it sets the class name, marks the node scrollable when the adapter holds more than one page, and offers the forward and backward actions according to what the pager can still do. The page count is read there, but only to be compared with one. From the node a service learns that there is more than one page and never learns whether that means two or twenty; only scroll events carry the count.

These two gaps belong together. A jump is of little use if the service cannot tell which targets exist, and a count without a jump only tells the user how many steps lie ahead. The platform already has a vocabulary for both: collection info describes rows and columns, and the scroll-to-position action takes a row and a column as arguments. Using them means an existing service can probably make use of the pager without knowing anything about this app.

I considered custom actions, one per page, each with its own label. That would need label text this class does not have, and it would fill the actions menu of a long pager. I also considered treating repeated forward requests as a larger step, but that would change what a standard action means. The standard position action avoids both problems and leaves the step actions with their present meaning.

The pager moves horizontally, as the calls to canScrollHorizontally show, so I describe it as one row with a column per page. The column argument is then the zero-based page index, the same numbering that getCurrentItem and setCurrentItem use. The row can only be zero. If a request names another row, it addresses a cell outside the collection, so I refuse it; if the row is absent, I read it as zero, because a single row leaves nothing to be ambiguous about.

Take a pager with eight pages on item 0 and a scroll-to-position request with column 5. Under the present lines the superclass probably declines it, the id matches neither scroll action, the result is false, and the pager stays on item 0. Under the new lines the count is 8, the row defaults to 0, 5 lies within 0 to 7, setCurrentItem(5) is called and the result is true.

The same pager with column 8 shows the other side. Today the answer is false simply because the action is unknown. Afterwards it is still false, but for a proper reason: 8 is not below the count of 8. I check the range myself and do not pass the value straight to setCurrentItem, since the widget probably clamps an out-of-range item to the nearest page. That would move the user to page 7 and report success for a page nobody can reach.

A request may also arrive with no arguments at all, or with a bundle that lacks the column. This action means nothing without its target, so both cases have to be refused. The missing column can share the range check if its default is -1, which keeps the rule in one place. An absent bundle needs its own test before anything is read from it.

There is also the request for the page already showing. The step actions return false when they cannot move, and one could argue for the same here. I prefer true: the request names a destination, not a movement, and the destination is met. It needs no special case either, since setting the current item to its own value should be harmless in the widget.

The existing branches are written as nested negative comparisons around one mutable result. A third action inside that shape would be hard to read, so I turn the pager's case into three flat comparisons that return directly. The two step branches differ only in the sign of the direction, and one small helper can serve both. With eight pages and item 0, forward still checks canScrollHorizontally(1), sets item 1 and returns true; backward still finds nothing to the left and returns false. The cast of the host also stays ahead of the superclass call, so a mismatched host fails at the same point.

The page count is now needed both when the node is built and when a jump is handled. I put it in one helper that gives 0 when the pager has no adapter. The scrollable flag then becomes a comparison of that count with one, which gives the same result as the present null check and comparison for no adapter, an empty one, a single page or several.

What is advertised and what is accepted have to agree, and the file's header comment says so explicitly. I therefore offer the position action and the collection info only when the count is above one, and the handler refuses a jump under the opposite condition. A pager with one page keeps exactly the node it has now, which also spares users a pointless remark about a list of one. Unlike the step actions, the jump does not depend on the current page, so it is offered on the first, middle and last page alike. The adapter may change between the node being built and the action arriving; since the handler reads the count afresh, a stale target is refused.

The comments need care too. The header says the pager gets scroll state and page actions, which no longer covers the page count or the jump. The description of the action method should state the row and column convention, because a reader cannot infer it from the action id alone. The description of node info should say that the column count is the number of pages and that positions start at zero. The bottom sheet, which attaches this delegate to its layout with type 2, goes through its own case, and the new code sits entirely under the pager's.

A test should use a pager with eight pages and pin down the jump to columns 0, 5 and 7, the refusal of -1 and 8, of row 1, of a missing column and of absent arguments, with the current item unmoved after each refusal. It should check that the node reports one row and eight columns and carries the position action, and that with one page or no adapter neither appears. Forward and backward at both ends deserve a case as well, since that code changes shape. How a particular screen reader words the new page count still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies accessibility behaviour for several host widgets from one delegate; each override
  * switches on type and casts host to the matching widget class. Most branches call the superclass
- * first and then adjust the event or node. The pager gets scroll state and page actions, the
- * progress bar gets rate-limited events and state text, and the bottom sheet gets a dismiss action
- * tied to its cancelable flag. Toggle-group buttons get their position among visible siblings.
+ * first and then adjust the event or node. The pager gets scroll state, its page count and actions
+ * that step by one page or jump to a given one. The progress bar gets rate-limited events and state
+ * text, and the bottom sheet gets a dismiss action tied to its cancelable flag. Toggle-group
+ * buttons get their position among visible siblings.
  * performAccessibilityAction and onInitializeAccessibilityNodeInfo agree on the pager and dismiss
  * actions, so changing one needs the matching change in the other.
  */
@@ -17,6 +18,7 @@
 
 import app.accessibility.CallbackAdapter;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import app.bottomsheet.VBottomSheetDialog;
 import app.reflect.FoldWallpaperUtils;
 import app.wallpaper.WallpaperDisplayHelper;
@@ -52,7 +54,8 @@
 
     /**
      * Only the pager and the bottom sheet add action handling; every other type defers to the
-     * superclass.
+     * superclass. The pager's scroll-to-position action takes the zero-based page as its column
+     * argument; the row argument may be left out and must otherwise be 0.
      */
     @Override
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
@@ -61,24 +64,19 @@
                 ViewPager pager = (ViewPager) this.host;
                 // The superclass gets the first chance at the action, and the pager's own paging
                 // runs only when it returns false.
-                boolean performAccessibilityAction = super.performAccessibilityAction(view, i, bundle);
-                if (!performAccessibilityAction) {
-                    // The scroll forward and backward actions move one
-                    // page only if the pager can scroll that way; otherwise the result is false.
-                    if (i != AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
-                        if (i != AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
-                            performAccessibilityAction = false;
-                        } else if (pager.canScrollHorizontally(-1)) {
-                            pager.setCurrentItem(pager.getCurrentItem() - 1);
-                            performAccessibilityAction = true;
-                        }
-                    } else if (pager.canScrollHorizontally(1)) {
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
-                        performAccessibilityAction = true;
-                    }
-                    return performAccessibilityAction;
-                }
-                return performAccessibilityAction;
+                if (super.performAccessibilityAction(view, i, bundle)) {
+                    return true;
+                }
+                if (i == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                    return stepPage(pager, 1);
+                }
+                if (i == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    return stepPage(pager, -1);
+                }
+                if (i == AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.getId()) {
+                    return jumpToPage(pager, bundle);
+                }
+                return false;
             case 2:
                 // The dismiss action is consumed only for a cancelable dialog;
                 // otherwise super decides.
@@ -93,6 +91,49 @@
             default:
                 return super.performAccessibilityAction(view, i, bundle);
         }
+    }
+
+    /**
+     * Moves the pager one page, forward for direction 1 and backward for -1, only if it can scroll
+     * that way; otherwise the result is false.
+     */
+    private static boolean stepPage(ViewPager pager, int direction) {
+        if (!pager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + direction);
+        return true;
+    }
+
+    /**
+     * Shows the page named by the column argument. The result is false, and the pager stays where
+     * it is, when the arguments name no existing page or there is only one page. Asking for the
+     * current page succeeds.
+     */
+    private static boolean jumpToPage(ViewPager pager, Bundle bundle) {
+        int pageCount = getPageCount(pager);
+        if (pageCount <= 1 || bundle == null) {
+            return false;
+        }
+        // The pages form a single row, so any other row lies outside the pager.
+        if (bundle.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT, 0) != 0) {
+            return false;
+        }
+        // A missing column reads as -1 and is refused with the other out-of-range values.
+        int page = bundle.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (page < 0 || page >= pageCount) {
+            return false;
+        }
+        pager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Number of pages in the pager's adapter, or 0 when it has no adapter.
+     */
+    private static int getPageCount(ViewPager pager) {
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
     }
 
     /**
@@ -164,7 +205,8 @@
 
     /**
      * Node info follows the same per-type rules as the events and advertises the actions that
-     * performAccessibilityAction handles.
+     * performAccessibilityAction handles. A pager with several pages is also described as a
+     * collection of one row with a column per page, counted from 0.
      */
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfoCompat) {
@@ -173,8 +215,15 @@
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
                 nodeInfoCompat.setClassName(ViewPager.class.getName());
                 ViewPager pager = (ViewPager) this.host;
-                PagerAdapter pagerAdapter = pager.getAdapter();
-                nodeInfoCompat.unwrap().setScrollable(pagerAdapter != null && pagerAdapter.getCount() > 1);
+                int pageCount = getPageCount(pager);
+                AccessibilityNodeInfo pagerNodeInfo = nodeInfoCompat.unwrap();
+                pagerNodeInfo.setScrollable(pageCount > 1);
+                // The page count and the jump action go together and do not depend on the current
+                // page; jumpToPage refuses the action under the opposite condition.
+                if (pageCount > 1) {
+                    pagerNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+                    nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+                }
                 // Each direction's scroll action is offered only while the pager can still move
                 // that way; for example, the first of several pages gets only the forward action.
                 if (pager.canScrollHorizontally(1)) {
